The finished-image screen's tests leave several user paths unchecked. The file header says that leaving after a save skips the confirmation, but only the home button is tested for this, never back. Nothing shows that a save which succeeds after a failed one counts as saved. Nothing shows that sharing leaves the image unsaved. Back followed by cancel, then home followed by confirm, is never tried. The saved file's height is not checked either. These cases should be covered, so that a regression in the saved-state bookkeeping or the exit flow is caught before users see it.

The test class writes a 90 by 160 JPEG into the temp folder before it builds `Finalizado`. It then presses the screen's buttons. The suite has four cases. The first saves, saves again, and leaves by home without a question. The second makes two failed saves and shows that back still asks. The third checks the share chooser. The fourth shows the question on home, cancels it, then confirms it from back. Each case is sound. Between them, though, they touch only some of the combinations the header comment promises.

The biggest gap is the saved flag. The header says "Leaving after a save skips the confirmation that an unsaved image gets". Leaving can mean home or back, yet only home is exercised after a save. If the back handler checked the flag differently, or not at all, nothing would notice. So I want a case that saves once, checks that exactly one file landed in `guardadas()`, calls `onBackPressed()`, and then asserts three things: no new dialog appeared, the next activity is `MainMenu`, and the screen is finishing. The existing unsaved back path already uses `siguiente(finalizado) instanceof MainMenu` for where it leads, so I use the same helper.

To show that no dialog appeared, I can't simply expect `ShadowAlertDialog.getLatestAlertDialog()` to be null. The save may well put up some dialog of its own while it writes. I don't want the new case to depend on that detail. So I take the latest dialog just before leaving and assert with `assertSame` that it is still the latest afterwards. If no new question was built, the reference doesn't change, whether it is null or some earlier dialog. That needs `assertSame` in the static imports.

The second gap is recovery after a failure. `unGuardadoQueNoEscribeAvisaDelErrorYSigueSinGuardar` shows that failures leave the image unsaved. No case shows that a later good save flips the state. A likely bug in this kind of screen is an error branch that sets a sticky flag, or a success branch that only runs the first time. The new case does the following in order. It unmounts storage with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)` and saves, expecting "error, try again!". It mounts again, resets the toasts and saves, expecting "Image saved" and one file. Then it presses home and expects to go straight to a class name ending in "MainMenu", with the screen finishing and no new dialog. The class-name check copies the first test's use of `getNextStartedActivity()` after home, so both home-after-save paths are asserted the same way.

The third gap is the order of the exit dialog. `salirSinGuardarPreguntaPrimero` cancels from home and confirms from back. I add the mirror case: back, then negative, then home, then positive. This pins down that both entry points build a working question, each with both buttons wired. It also pins down that cancelling from back keeps the screen alive and writes nothing to the save folder. In the mirror case, after the negative click and `espera()`, the question is not showing, the screen is not finishing, and `guardadas()` is empty. After home and the positive button, `siguiente(finalizado)` is a `MainMenu` and the screen is finishing.

Sharing is the fourth point. `compartirAbreUnSelectorConLaImagen` checks that the chooser wraps an `ACTION_SEND` of type "image/jpeg", streaming `Uri.fromFile(captura)`. It says nothing about side effects. Sharing sends the temp capture itself, so it should neither copy anything into the save folder nor count as a save. I extend that case to check both. Afterwards `guardadas()` should have length 0, and `onBackPressed()` should show a question that is showing while the screen is not finishing. The final block matches the one the failed-save case already uses.

I also sharpen two existing assertions without loosening anything. In the first test the saved file is decoded only to read its width, 90. A save that scaled or cropped to a square would still pass. I keep the decoded `Bitmap` in a local and also assert a height of 160, the other dimension the `jpeg` call in `abreFinalizado` writes. For that I import `android.graphics.Bitmap` next to `BitmapFactory`.

In the failed-save test, the first failure, with storage unmounted, is checked only through its toast. Before the test remounts and points `ruta` at a missing subfolder, I assert that `guardadas()` is still empty. The second failure already checks that the folder isn't created, so this makes both failures assert that nothing was written.

Some examples, as the tests would read them. Take the image saved once, then back pressed. Today nothing covers this. With the new case, one file matching the `image\d{8}T\d{6}\.jpg` pattern from the first test stays in the folder, the latest dialog reference stays the same, the next activity is `MainMenu`, and `isFinishing()` is true. If back ignored the saved flag, the latest dialog would be a new question, and `assertSame` would fail before the `MainMenu` check runs.

Take the first test's saved file. Today the check reads `getWidth()` as 90 and stops. Now the same decode also yields `getHeight()` of 160. A 90 by 90 output would now fail where it used to pass.

Edge cases matter for the new tests. Robolectric resets the `ShadowToast` and `ShadowAlertDialog` statics between tests. So inside a single new method, any earlier dialog can only come from that method's own actions, which is why comparing against a snapshot taken in the same method is safe. In the recovery case I call `ShadowToast.reset()` between the two saves. Otherwise "Image saved" could be confused with a stale toast, and the pattern follows the existing tests. Storage state changes are made before the click, then `espera()` lets the save finish, as elsewhere in the file.

Nothing in `Finalizado` or in `PruebaApp` has to change. The new cases use `jpeg`, `espera`, `siguiente` and `prefs` only as the existing tests already do. The header comment mostly stays true, but it names only "leaving" in general. I widen it to say that leaving by home or by back after a save skips the confirmation, that a save after a failure counts, and that sharing does not count as a save. That way the comment describes what the suite now checks.

@@ -2,17 +2,20 @@
  * Drives the finished-image screen through its save, share, home and back actions. Before the
  * screen is built, each test writes a 90 by 160 capture into the temp folder. The tests then check
  * the files in the save folder, the toasts, the dialogs and the started activities. Leaving after
- * a save skips the confirmation that an unsaved image gets.
+ * a save, by home or by back, skips the confirmation that an unsaved image gets. A save that
+ * succeeds after a failed one counts as a save; sharing the image does not.
  */
 package com.syneno.girlfriend.addgirlstophoto.pic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -56,7 +59,10 @@
         assertEquals(1, ficheros.length);
         // The name carries a compact timestamp: eight digits, a T, then six digits.
         assertTrue(ficheros[0].getName().matches("image\\d{8}T\\d{6}\\.jpg"));
-        assertEquals(90, BitmapFactory.decodeFile(ficheros[0].getPath()).getWidth());
+        Bitmap guardada = BitmapFactory.decodeFile(ficheros[0].getPath());
+        // The saved image keeps the capture's full size, not just its width.
+        assertEquals(90, guardada.getWidth());
+        assertEquals(160, guardada.getHeight());
         assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
@@ -78,6 +84,9 @@
         finalizado.findViewById(R.id.iv_bt_guardar).performClick();
         espera();
         assertEquals("error, try again!", ShadowToast.getTextOfLatestToast());
+
+        // An unmounted card leaves the save folder empty.
+        assertEquals(0, guardadas().length);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Points the save folder at a subfolder that does not exist; the save fails and does not
@@ -105,6 +114,12 @@
         assertEquals("image/jpeg", envio.getType());
         // The shared stream is the temp capture's own file URI.
         assertEquals(Uri.fromFile(captura), envio.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Sharing writes nothing to the save folder and does not count as a save, so back still asks.
+        assertEquals(0, guardadas().length);
+        finalizado.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(finalizado.isFinishing());
     }
 
     @Test
@@ -124,4 +139,60 @@
         assertTrue(siguiente(finalizado) instanceof MainMenu);
         assertTrue(finalizado.isFinishing());
     }
+
+    @Test
+    public void volverTrasGuardarSaleSinPreguntar() {
+        finalizado.findViewById(R.id.iv_bt_guardar).performClick();
+        espera();
+        assertEquals(1, guardadas().length);
+
+        // After a save, back behaves like home: no new question, straight to the menu.
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+        finalizado.onBackPressed();
+        espera();
+        assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(siguiente(finalizado) instanceof MainMenu);
+        assertTrue(finalizado.isFinishing());
+    }
+
+    @Test
+    public void guardarTrasUnErrorDejaSalirSinPreguntar() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        finalizado.findViewById(R.id.iv_bt_guardar).performClick();
+        espera();
+        assertEquals("error, try again!", ShadowToast.getTextOfLatestToast());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowToast.reset();
+        finalizado.findViewById(R.id.iv_bt_guardar).performClick();
+        espera();
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, guardadas().length);
+
+        // The earlier failure does not stick: home now leaves without asking.
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+        finalizado.findViewById(R.id.iv_bt_home).performClick();
+        assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shadowOf(finalizado).getNextStartedActivity().getComponent().getClassName().endsWith("MainMenu"));
+        assertTrue(finalizado.isFinishing());
+    }
+
+    @Test
+    public void volverSinGuardarYCancelarPermiteSalirDesdeHome() {
+        finalizado.onBackPressed();
+        AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+        // Negative from back closes the question, keeps the screen open and saves nothing.
+        pregunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        espera();
+        assertFalse(pregunta.isShowing());
+        assertFalse(finalizado.isFinishing());
+        assertEquals(0, guardadas().length);
+
+        finalizado.findViewById(R.id.iv_bt_home).performClick();
+        // Positive from home leaves to the menu and finishes this screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        espera();
+        assertTrue(siguiente(finalizado) instanceof MainMenu);
+        assertTrue(finalizado.isFinishing());
+    }
 }
